The ESIA sign-in screen can get its page address and redirect address from the launching intent or from the registration settings. The rule that both must be non-blank is written out separately for each source. The redirect address is then kept in nullable activity state and checked for blank again on every navigation, although no page can be open without one. This makes a simple flow hard to follow and easy to change in only one place. Have one rule for a usable address pair and no half-initialised state. Opened addresses, fallback to settings, results and closing must stay the same.

The screen needs two strings before it can do anything: the address to load and the redirect address whose appearance ends the sign-in. They always travel together, but nothing in the code says so. `onCreate` reads them as two nullable extras, the settings callback reads them as two nullable properties, and `openPage` takes them as two plain `String` parameters that could be swapped without a compile error.

Because the pair has no type of its own, its validity rule is written twice. `onCreate` asks whether both extras are not blank and opens the page, while `loadSettings` asks whether either value is blank and finishes. These are the same condition, once negated and once not, with the branches in opposite order. If someone tightens one of them later, the other will probably be forgotten.

The third check is a consequence of the field. `redirectUrl` starts as null because the `WebViewClient` is installed in `initWebView`, before any address is known. So `handleUrl` has to copy the field to a local and test `redirect.isNullOrBlank()` before it can compare anything. Yet `openPage` is the only place here that loads a page, it sets the field first, and both of its callers have already rejected blank values. That part of the condition never decides anything during a real navigation; it only exists to satisfy the nullable type.

I therefore want a small private class, `EsiaPage`, that holds a non-null `url` and a non-null `redirectUrl`, and a single function, `pageOrNull`, that either produces one or returns null. Each source then only says where its strings come from. `onCreate` opens the page from the intent or falls back to `loadSettings`, and the settings callback opens the page from the settings or finishes. Both decisions become one line that reads as the intent of the code.

The two sources differ in one detail that the shared rule must respect. For the settings, the value to check is `esiaGatewayUrl`, not the finished address, because the finished address always contains the query text and so is never blank. If I built the full string first and passed it to the check, a missing gateway would go unnoticed and the web view would load a useless address. For that reason `pageOrNull` takes the query as a separate argument, checks the bare address and appends the query only afterwards. The extras carry a complete address, so the query defaults to an empty string there.

With a page object in hand, the web view can be configured at the moment of opening. `openPage` takes over the body of `initWebView`: it enables JavaScript, installs the client and then loads `page.url`. The client passes `page.redirectUrl` to `handleUrl`, which now receives a non-null `redirect` and only has to compare prefixes. The order that matters is kept, since the client is in place before `loadUrl` runs. While the settings are still being requested the web view is empty, so having no client during that time changes nothing for the user.

A lighter alternative is to keep the field and declare it `lateinit`. That would remove the null check, but the field would still be unset for part of the screen's life, and the duplicated condition would remain. Another option is to pass a `Pair`, but `first` and `second` say nothing about which string is loaded and which one is awaited. I also leave both `shouldOverrideUrlLoading` overloads alone: they look alike, but they are two entry points of the platform, and each is already a single delegation to `handleUrl`.

Take a launch with no extras and settings where the gateway is `GATEWAY`, the client id is `7` and the redirect is `BACK`. Today both extras are null, so `loadSettings` runs, and the page loaded is `GATEWAY?client_id=7&redirect_uri=BACK&response_type=code&scope=openid%20profile&force_esia=true`. Under the new code `pageFrom(intent)` returns null, the same fallback runs, and `pageOrNull` joins `GATEWAY` with the same query, so the loaded string is identical. When the page then goes to `BACK?code=42`, the prefix matches in both versions and the code read from the address is `42`.

Now take a launch where `ESIA_URL` is `PAGE` and `REDIRECT_URL` consists of two spaces. The present condition fails on the redirect and calls `loadSettings`; the new one gets null from `pageOrNull` and does the same. If the settings object itself is null, today both reads give null and the screen finishes. With the safe call in front of `pageFrom`, `page` is null and the screen finishes as well. A blank gateway next to a good redirect also ends in `finish()` both ways, which is exactly the case that the separate query argument protects.

Callers should notice nothing. The phone screen and the profile fragment both start this activity through an ordinary `Intent`, and the profile fragment waits for its result. The extra names `ESIA_URL`, `REDIRECT_URL` and `CODE` therefore stay as they are, and everything new is private. The comment on the settings helper does need new wording, because the helper now returns a page rather than just an address.

A test should pin down which address is loaded for each source: complete extras, one blank extra, complete settings, and settings with a blank gateway or a blank redirect, where the screen has to close. It should also confirm that an address outside the redirect prefix is left to the web view, and that a redirect with a code still ends the screen with that code. Since the settings come through `LoginModel`, such a test probably needs a way to substitute its answer, and that still has to be checked.

@@ -21,54 +21,39 @@
 class EsiaLoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEsiaLoginBinding
-    private var redirectUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEsiaLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        initWebView()
 
-        val esiaUrl = intent.getStringExtra(ESIA_URL)
-        val redirect = intent.getStringExtra(REDIRECT_URL)
-        if (!esiaUrl.isNullOrBlank() && !redirect.isNullOrBlank()) {
-            openPage(esiaUrl, redirect)
-        } else {
-            loadSettings()
-        }
+        val page = pageFrom(intent)
+        if (page != null) openPage(page) else loadSettings()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun openPage(page: EsiaPage) {
         binding.webViewLayout.settings.javaScriptEnabled = true
         binding.webViewLayout.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleUrl(request.url.toString())
+                handleUrl(request.url.toString(), page.redirectUrl)
 
             @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                handleUrl(url, page.redirectUrl)
         }
+        binding.webViewLayout.loadUrl(page.url)
     }
 
     private fun loadSettings() {
         LoginModel.getRegistrationSettings({ settings ->
-            val gateway = settings?.esiaGatewayUrl
-            val redirect = settings?.esiaRedirectUrl
-            if (gateway.isNullOrBlank() || redirect.isNullOrBlank()) {
-                finish()
-            } else {
-                openPage(buildEsiaUrl(settings), redirect)
-            }
+            val page = settings?.let { pageFrom(it) }
+            if (page != null) openPage(page) else finish()
         }, { error ->
             App.showToast(error.errorMessage)
             finish()
         })
-    }
-
-    private fun openPage(esiaUrl: String, redirect: String) {
-        redirectUrl = redirect
-        binding.webViewLayout.loadUrl(esiaUrl)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,9 +65,8 @@
      * A page under the redirect address ends the sign-in: with a code it is a success, without one
      * (the user cancelled) the screen closes with no result.
      */
-    private fun handleUrl(url: String): Boolean {
-        val redirect = redirectUrl
-        if (redirect.isNullOrBlank() || !url.startsWith(redirect)) return false
+    private fun handleUrl(url: String, redirect: String): Boolean {
+        if (!url.startsWith(redirect)) return false
         val code = Uri.parse(url).getQueryParameter("code")
         if (code.isNullOrBlank()) {
             setResult(RESULT_CANCELED)
@@ -99,12 +83,32 @@
         const val CODE = "CODE"
 
         /**
-         * The same address the phone screen builds from the settings.
+         * The page from the settings, with the same address the phone screen builds.
          */
-        private fun buildEsiaUrl(settings: RegistrationSettings): String =
-            settings.esiaGatewayUrl +
-                    "?client_id=" + settings.clientId +
+        private fun pageFrom(settings: RegistrationSettings): EsiaPage? = pageOrNull(
+            settings.esiaGatewayUrl,
+            settings.esiaRedirectUrl,
+            "?client_id=" + settings.clientId +
                     "&redirect_uri=" + settings.esiaRedirectUrl +
                     "&response_type=code&scope=openid%20profile&force_esia=true"
+        )
+
+        /**
+         * The page the caller passed in the extras.
+         */
+        private fun pageFrom(intent: Intent): EsiaPage? =
+            pageOrNull(intent.getStringExtra(ESIA_URL), intent.getStringExtra(REDIRECT_URL))
+
+        /**
+         * Null if either address is blank. The query is added only after that check.
+         */
+        private fun pageOrNull(address: String?, redirect: String?, query: String = ""): EsiaPage? =
+            if (address.isNullOrBlank() || redirect.isNullOrBlank()) null
+            else EsiaPage(address + query, redirect)
     }
+
+    /**
+     * The sign-in page to open and the redirect address that ends the sign-in.
+     */
+    private class EsiaPage(val url: String, val redirectUrl: String)
 }
